createBitmap() in the picture-code class does everything in one long method. It sets up a single Paint for the text, draws the characters, then resets the text skew and reuses that same Paint for the noise lines. The second half depends on the first half undoing its own state, so adding to either step risks bleeding settings into the other.

Split the drawing into clearly separate character and noise-line steps that do not share mutable paint state. Behaviour must stay exactly the same: same size, background, code alphabet, jitter ranges and line count handling.

Today createBitmap() picks a new code and allocates the 240×80 bitmap. It fills it with the light grey background and then does two unrelated jobs with one Paint object. The first job configures anti-aliasing, a text size of FONT_SIZE and a bold monospace typeface. It then loops over the code, setting a random colour and a random skew before each character. The second job, under the "干扰线" comment, calls setTextSkewX(0) and setStrokeWidth(2) on that same paint and draws lineNumber random lines.

The awkward part is the setTextSkewX(0) reset. It is only there because the line step inherits whatever the last character left behind. Skew does not actually affect drawLine, so the reset is defensive noise. It still shows the real issue: the two steps are coupled through shared mutable state. Anyone who later adds, say, a shadow layer or a text stroke style to the characters also has to remember to undo it before the lines. The text size and typeface also ride along into the line drawing for no reason.

The simplest cure is to give each step its own method and its own Paint. drawCode(Canvas) builds the text paint with the same three settings and runs the character loop unchanged. drawLines(Canvas) builds a fresh anti-aliased paint with a stroke width of 2 and runs the line loop unchanged. createBitmap() then reads as a short sequence: new code, new bitmap, background, characters, lines, return. The skew reset disappears because the line paint never had a skew. I also considered keeping one paint and passing it to both helpers. That keeps the coupling the change is meant to remove, so separate paints are the better choice. Allocating one extra Paint per bitmap is negligible next to allocating the bitmap itself.

Both helpers read the code and lineNumber fields directly rather than taking them as parameters. code is already set by the time they run, and lineNumber is configuration the class owns. That keeps their signatures down to the canvas. I leave the "干扰线" comment on the line helper, since it describes that step, and give drawCode a short comment in the same style as the existing randomColor() note.

The Random call order matters if anyone ever seeds the generator in a test, so I keep it identical. createCode() still runs first with CODE_LENGTH calls to nextInt. Each character still takes, in order, three nextInt(150) calls for the colour, one nextFloat for the skew, one nextInt(step / 2) for x and one nextInt(11) for y. After all characters come the lines, each taking three colour calls and then four coordinate calls. Because drawCode runs entirely before drawLines, the sequence is the same as in the single method.

Working through the numbers confirms nothing moves. step is 240 / 5 = 48, so step / 2 is 24. For the first character x is 48 × 0.5 + nextInt(24), which lands between 24 and 47. For the last one it is 48 × 3.5 + nextInt(24), between 168 and 191. y is 40 + 16 + nextInt(11) − 5, so the baseline lies between 51 and 61. Those expressions are copied verbatim into drawCode and give the same ranges there.

The dialog that uses this class calls setLineNumber(0) before createBitmap(). It then reads getCode() to compare with what the user typed. With a line count of 0, the current method still sets the skew and stroke width on the shared paint, and the for loop runs zero times. In the new shape, drawLines creates its paint and its loop likewise runs zero times, so the picture again holds only the four characters on grey. getCode() still returns the string drawn, since code is assigned before either helper runs. The public surface (createBitmap(), getCode(), setLineNumber(int)) is untouched, and both new methods are private.

There are no edge cases beyond those already handled by the existing code. setLineNumber clamps negatives to zero, and the character loop bound stays CODE_LENGTH, matching the length createCode() produces. Nothing else in the class needs to change. The imports already cover Paint, Canvas and Typeface.

A test would ideally pin the observable contract rather than the pixels. After createBitmap(), getCode() should have length 4 and contain only characters from the allowed alphabet. The bitmap should be 240×80. With a line count of 0, a pixel well away from the characters, for example near the top-left corner, should still be the background colour 238/238/238. Running that before and after the restructuring guards against any accidental change in layout.

@@ -36,6 +36,18 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
+        drawCode(canvas);
+        drawLines(canvas);
+        return bitmap;
+    }
+
+    //当前图片上的验证码(小写)
+    public String getCode() {
+        return code;
+    }
+
+    // Draws the current code, one tilted character per slot across the width.
+    private void drawCode(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
@@ -48,21 +60,17 @@
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
+    }
 
-        //干扰线
-        paint.setTextSkewX(0);
+    //干扰线
+    private void drawLines(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
-        return bitmap;
-    }
-
-    //当前图片上的验证码(小写)
-    public String getCode() {
-        return code;
     }
 
     private String createCode() {
